Registration failures on the login screen leave almost nothing behind for diagnosis. When the request throws, the exception is turned into the generic network message and then discarded. Swallowed errors from the version lookup, the progress dialog and the SIP service calls are either ignored or only printed to standard error. The connectivity state is read and then thrown away. Empty server values are silently replaced by defaults. The result code returned by the service is never recorded. Every outcome, error and fallback on this path should be written to the platform log, with no change to what the user sees.

The submit path goes through getAccount_details. onPreExecute asks the ConnectivityManager for the mobile and wifi NetworkInfo and calls isConnectedOrConnecting on each, but it discards both results. doInBackground stores the return value of DataParsing.setOPXMLData in the static status. If that call throws, the catch sets status to 3 and drops the exception. onPostExecute then branches on status. As a result, a status 3 alert ("Please check your network connection is ON ...") looks the same whether the device had no network, the host refused the connection, or the response could not be parsed. Nothing records which of these happened.

The same pattern shows up in the other branches of onPostExecute. On code 5 the account row is inserted or updated, and the user is sent home only when is_screen_active is true. If the screen has been left, the dialog is dismissed quietly. When status is 111, or the screen is no longer active and status is not 5, no branch runs at all, so the result simply disappears. If progressDialog.dismiss throws in the alert branch, an empty catch swallows it. In onCreate, a failed package lookup is also ignored, and the version label silently keeps its layout text.

I plan to use android.util.Log with a single private tag constant. The class already uses the Android framework throughout, so it needs no new dependency. The existing calls to printStackTrace, in the two catch blocks of saveAccount and around the HomeSIP.service calls, write to standard error without a tag. That output is hard to filter next to everything else the app prints. Log.e with the throwable still records the full stack trace, and it carries a tag. So I replace those calls instead of leaving two reporting styles side by side. No other class depends on the tag, so it stays private.

In onPreExecute I keep both isConnectedOrConnecting results in local booleans and write one debug line before the request starts. That line also says when there is no mobile interface. The wifi lookup keeps its current unguarded call. I add no null check there, because that would change behaviour, and this task is only about visibility. With that line in place, a later code 3 can be matched against the actual network state. If the log says "wifi connected=false" and the mobile connection is down, the alert is accurate. If wifi was connected, the server or the link is the likely cause.

doInBackground logs the returned code right after setOPXMLData. The catch logs the exception at error level before it assigns 3. I update its comment to say that the cause is now kept. The assignment itself stays, and so does the mapping of codes to alert texts.

In onPostExecute, each of the insert and update branches writes one info line, and the update line includes account.id. That makes it clear afterwards whether row 1 was created or overwritten. The branch where the screen is no longer active logs that navigation was skipped, and it still dismisses the dialog as it does today. The alert branch logs the code together with the chosen show_reason, and the empty catch around dismiss gets a warning. I add a final else branch that does nothing except log the code and is_screen_active. That is the only way to see a 111, or a failure that arrives after the user has pressed back. It changes no control flow, because today that path falls through without doing anything.

saveAccount has the same request flow on a plain thread. I limit the changes there to its two catch blocks, which sit next to each other. Both call close and then printStackTrace, and both now log at error level. The message tells the background thread failure apart from a failure to start the thread. close still runs first, so the screen still leaves in the same way.

setProfileAccount quietly fills in defaults whenever the server leaves a value empty: "2635" for sprt, 4000 for rtrp, 1800 for rereg and 5 for the keep-alive interval. A mistake on the server side therefore looks like a working configuration on the device. I add one debug line to each default branch, naming the field and the value that was used. The parseInt calls stay untouched, so text that is not a number still throws as it does now. The doc comment and the inline comment about NumberFormatException remain true.

After the proxies are chosen, I log reg_uri and whether a proxy is set, with its address when there is one. I deliberately leave out the username, the password held in account.data, the brand PIN and acc_id. These are credentials or contain them, and they do not belong in a system log. The RemoteException handlers around setAccountRegistration and sipStop now log instead of printing. The comment above them still says the exception is "only printed", so I change it to "only logged". I also add a debug line for the case where the row exists but HomeSIP.service is null. That case currently skips the service calls without saying so.

Here is a concrete example. Suppose setOPXMLData throws because the link stored under "opxmllink" is empty. Today status becomes 3, the user sees the network message, and nothing is recorded. With logging, the log shows the network line from onPreExecute, then an error line with the exception and its stack trace, then the warning "Registration rejected with code 3: Please check ...". A second example is a successful reply where rtrp and rereg are empty strings. Today rtp_port becomes 4000 and reg_timeout becomes 1800 without a trace. With logging, two debug lines say that those defaults were applied, followed by the "Registration accepted" line, which says whether the row was inserted or updated.

None of these messages is shown to the user. No alert text, status value, preference key or stored column changes. Submit stays disabled in the same branches, and the insert or update decision still rests on account.id as before. Code that sets Login.reg_bal from elsewhere is not affected.

A unit test running under Robolectric could capture the log through ShadowLog. For a status that makes setOPXMLData throw, it should check that an error entry carrying the exception is written and that the alert text is unchanged. For an empty rereg, it should check that the default entry appears and that reg_timeout is still 1800. It should also assert that no log entry contains the password, or the brand PIN entered in the test.

@@ -27,6 +27,7 @@
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -68,6 +69,8 @@
 	 * alert, and any other value shows "Wrong Dialer".
 	 */
 	private static int status = 0;
+	/** Log tag for registration diagnostics. */
+	private static final String THIS_FILE = "Login";
 	private InputMethodManager mInputMethodManager;
 	/** Preferences wrapper */
 	private PreferencesProviderWrapper prefProviderWrapper;
@@ -96,13 +99,14 @@
 
 		TextView txtversion = findViewById(R.id.version);
 		PackageInfo pinfo;
-		// If the package lookup fails, the exception is ignored and the version label keeps its
-		// layout text.
+		// If the package lookup fails, the exception is logged as a warning and the version label
+		// keeps its layout text.
 		try {
 			pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			txtversion.setText("Version:" + pinfo.versionName);
 			txtversion.setTextColor(Color.WHITE);
 		} catch (Exception e) {
+			Log.w(THIS_FILE, "Unable to read the package version", e);
 		}
 		is_screen_active = true;
 		mEtbrandpin = findViewById(R.id.brandpin);
@@ -245,12 +249,18 @@
 					Context.CONNECTIVITY_SERVICE);
 			NetworkInfo mobile = manager
 					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			boolean mobileUp = false;
 			if (mobile != null) {
-				mobile.isConnectedOrConnecting();
+				mobileUp = mobile.isConnectedOrConnecting();
 			}
 			NetworkInfo wifi = manager
 					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			wifi.isConnectedOrConnecting();
+			boolean wifiUp = wifi.isConnectedOrConnecting();
+			// Recorded so that a later code 3 can be told apart from a device that had no
+			// network at all.
+			Log.d(THIS_FILE, "Registering: mobile connected=" + mobileUp
+					+ (mobile == null ? " (no mobile interface)" : "")
+					+ ", wifi connected=" + wifiUp);
 
 			// Submit stays disabled during the request. Only the alert branch of onPostExecute
 			// enables it again.
@@ -271,10 +281,12 @@
 				Splash.status_opxml = 11;
 				status = DataParsing.setOPXMLData(Splash.userSettings_httpLink,
 						brandpin, username, password);
+				Log.d(THIS_FILE, "Registration request returned code " + status);
 
 			} catch (Exception ee) {
 				// Any exception, for example a failed connection, becomes code 3 and so shows the
-				// network message.
+				// network message. The exception itself is logged so the cause is not lost.
+				Log.e(THIS_FILE, "Registration request failed, reporting code 3", ee);
 				status = 3;
 			}
 
@@ -290,9 +302,12 @@
 				// -1 means row 1 did not exist when submit was pressed, so a new row is inserted.
 				// Otherwise the row with that id is updated.
 				if (account.id == -1L) {
+					Log.i(THIS_FILE, "Registration accepted, inserting a new account row");
 					getContentResolver().insert(SipProfile.ACCOUNT_URI,
 							account.getDbContentValues());
 				} else {
+					Log.i(THIS_FILE, "Registration accepted, updating account row "
+							+ account.id);
 					getContentResolver().update(
 							ContentUris.withAppendedId(
 									SipProfile.ACCOUNT_ID_URI_BASE, account.id),
@@ -303,6 +318,7 @@
 					close();
 					progressDialog.dismiss();
 				} else {
+					Log.d(THIS_FILE, "Screen no longer active, skipping navigation");
 					progressDialog.dismiss();
 				}
 
@@ -316,13 +332,21 @@
 				if (status == 3) {
 					show_reason = "Please check your network connection is ON and contact support team for more information";
 				}
+				Log.w(THIS_FILE, "Registration rejected with code " + status + ": "
+						+ show_reason);
 				submit.setEnabled(true);
 				new AlertDialog.Builder(Login.this).setTitle("ALERT")
 						.setMessage(show_reason).show();
 				try {
 					progressDialog.dismiss();
 				} catch (Exception e) {
-				}
+					Log.w(THIS_FILE, "Unable to dismiss the progress dialog", e);
+				}
+			} else {
+				// No alert for code 111 or when the screen has been left; the outcome is still
+				// recorded.
+				Log.d(THIS_FILE, "No alert for code " + status + ", screen active="
+						+ is_screen_active);
 			}
 
 		}
@@ -413,7 +437,7 @@
 						}
 					} catch (Exception ee) {
 						close();
-						ee.printStackTrace();
+						Log.e(THIS_FILE, "Registration thread failed", ee);
 					}
 
 				}
@@ -421,7 +445,7 @@
 			t.start();
 		} catch (Exception e) {
 			close();
-			e.printStackTrace();
+			Log.e(THIS_FILE, "Unable to start the registration thread", e);
 		}
 
 	}
@@ -469,6 +493,7 @@
 		// sprt is the only field here tested for null before it is used.
 		if (DataParsing.sprt == null || DataParsing.sprt.length() == 0) {
 			prefProviderWrapper.setPreferenceStringValue("sprt", "2635");
+			Log.d(THIS_FILE, "Server sent no sprt, using default 2635");
 
 		} else {
 			prefProviderWrapper.setPreferenceStringValue("sprt",
@@ -477,6 +502,7 @@
 		if (DataParsing.rtrp.trim().length() == 0) {
 			prefProviderWrapper.setPreferenceStringValue("rtrp", "4000");
 			account.rtp_port = 4000;
+			Log.d(THIS_FILE, "Server sent no rtrp, using default 4000");
 
 		} else {
 			prefProviderWrapper.setPreferenceStringValue("rtrp",
@@ -492,6 +518,7 @@
 		if (DataParsing.rereg.trim().length() == 0) {
 			prefProviderWrapper.setPreferenceStringValue("rereg", "1800");
 			account.reg_timeout = 1800;
+			Log.d(THIS_FILE, "Server sent no rereg, using default 1800");
 
 		} else {
 			prefProviderWrapper.setPreferenceStringValue("rereg",
@@ -501,6 +528,7 @@
 
 		if (DataParsing.keep.trim().length() == 0) {
 			account.ka_interval = 5;
+			Log.d(THIS_FILE, "Server sent no keep, using default 5");
 		} else {
 			account.ka_interval = Integer.parseInt(DataParsing.keep.trim());
 		}
@@ -523,21 +551,26 @@
 		} else {
 			account.proxies = null;
 		}
+		// Credentials and acc_id are deliberately left out of the log.
+		Log.d(THIS_FILE, "Profile built: reg_uri=" + account.reg_uri + ", proxy="
+				+ (account.proxies == null ? "none" : account.proxies[0]));
 
 		// For an existing row, if the SIP service is bound, it gets setAccountRegistration(1, 0)
-		// and is then stopped. A RemoteException from either call is only printed.
+		// and is then stopped. A RemoteException from either call is only logged.
 		if (account.id != -1L) {
 			if (HomeSIP.service != null) {
 				try {
 					HomeSIP.service.setAccountRegistration(1, 0);
 				} catch (RemoteException e) {
-					e.printStackTrace();
+					Log.e(THIS_FILE, "Unable to unregister the existing account", e);
 				}
 				try {
 					HomeSIP.service.sipStop();
 				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+					Log.e(THIS_FILE, "Unable to stop the SIP service", e);
+				}
+			} else {
+				Log.d(THIS_FILE, "SIP service not bound, nothing to unregister or stop");
 			}
 		}
 
